A reader thread that has already been stopped or replaced can still disturb the session that follows it. It can set the read-error flag after a new session has begun, and that flag then stays set while the new reader is healthy. If it ends at the same moment as a flush and a reconnect, it can also close the streams the new reader is using and drop the new reader's reference, so the new session dies with no event. Only the reader that is still current should mark a failure, close the streams and end its session.

Each `ReadThread` ends its session itself. At end of stream it checks `readThread == this`, then calls `recycleStream()`, sets `readThread = null` and fires `notifySessionClosed()`. On an `IOException` or `InterruptedException` it first sets `readError = true` unconditionally. After that it checks `running && readThread == this` and, if that holds, does the same cleanup followed by `notifyException`. On the other side, `flush` clears `running` and nulls `readThread`, and `close` starts a fresh reader when `readThread` is null. None of these steps share a lock with the others.

The first weakness is `readError`. The flag is documented as reset by `recycleStream` and by each new `ReadThread`, and the constructor resets it on the thread that calls `close`. Take reader A, blocked in `input.read`. `flush` stops it, and `close` starts reader B, whose constructor sets `readError = false`. A's read then fails. A sets `readError = true`, sees that `readThread` is B, and only logs a deliberate stop. B is healthy, but the flag now says the session has failed, and nothing resets it until B's own session ends. The inline comment even admits the flag is set "even when the error comes from a deliberate stop". That is harmless for A, but it is wrong for whoever reads the flag afterwards. A subclass that checks it, for example inside its own `recycleStream`, probably sees a stale value.

The second weakness is a check-then-act race in the cleanup. Suppose A reaches end of stream and sees `readThread == this`, and at that moment another thread runs `flush` and then `close`. `flush` nulls the reference, and `close` finds it null and starts B on the same `input` field. Then A carries on. It calls `recycleStream()`, which closes and nulls the streams B is reading, and it sets `readThread = null`, which erases B's reference. B's read throws. B sees `running` true but `readThread != this`, so it takes the "主动停止" branch and only logs. Listeners got onFinish from A and onStart from the new `close`, but nothing about B's death. The next `close` starts yet another reader on null streams. The error paths have the same gap between their condition and the two assignments.

The fix is to make "am I still the current reader" and "end my session" one atomic step under the same lock that `close` and `flush` use to swap readers. The instance monitor is the natural lock. `recycleStream` is already `synchronized` on it, and the subclass's override is `final synchronized` too, so calling it while holding the monitor is a reentrant acquire and adds no new lock ordering. I plan a private synchronized helper that takes the reader and whether it is ending on a failure. If the reader is still current, it marks `readError` when failing, calls `recycleStream()`, nulls `readThread` and returns true. Otherwise it returns false and touches nothing. For the failure case it also requires `running`, so the old `running && readThread == this` condition is kept exactly. The end-of-stream case keeps its old `readThread == this` test.

In `close`, the null test, the construction of the `ReadThread` and `start()` move into a `synchronized (this)` block. The constructor sets `running = true` and `readError = false`, so those resets also happen under the lock. That closes the window where a stale reader could interleave between them. `notifySessionOpened()` stays outside the block. In `flush`, clearing `running` and dropping the reference move into a `synchronized (this)` block as well. The subclass's `flush` calls `super.flush()` and then `notifySessionClosed()`, so its behaviour is unchanged apart from the brief lock.

Listener notifications stay outside the lock on purpose. `addCallback` and `removeCallback` are synchronized on the same monitor. A listener that reacts to onError by calling `close` or `removeCallback` from another thread must not be blocked behind a notification loop. So the reader calls the helper, and only if it returns true does it fire onFinish or onError. That keeps the present rule that these events run on the reader thread after the streams are already closed, as the notifier comments say.

I considered two other routes. One is to keep the unconditional `readError = true` and just move it after the ownership test without a lock. That still leaves a window between the test and the write, in which `close` can run the new constructor. The other is to interrupt the reader in `flush`. A blocked `InputStream.read` usually ignores interrupts, and the comment there says the state is only queried on purpose, so that part stays as it is. I am also not trying to stop a stale reader from swallowing bytes it reads after being replaced. That is the existing `readThread == this` recheck before `readQueue.put`, and it is a separate question.

In the error path, the existing stack-frame logging moves inside the successful-detach branch, so the streams are recycled just before the warning is printed rather than just after. The frame index it uses is computed from within `run` either way, so the tag it builds does not change. The `InterruptedException` branch follows the same pattern with its existing `logWarn` text. The comment claiming the flag is set even on a deliberate stop becomes false, so it gets rewritten. The field comment on `readError` also needs updating to say that only the current reader sets it.

Here is how the two sequences come out. First, A is stopped by `flush` and B is started by `close`, then A's read throws. Today `readError` ends up true while B runs normally. With the helper, A's call returns false because `readThread` is B, `readError` stays false and A only logs. Second, A hits end of stream while another thread does `flush` and then `close`. Today A can close B's streams and null B's reference, so B dies quietly. With the lock, there are only two orders. If A detaches first, then `flush` finds nothing to stop and `close` starts B against null streams. B then fails at once as the current reader and reports onError, which is the documented behaviour of `close` without input. If `flush` runs first, A's call returns false and B is left alone.

A test should pin down three cases. With a controllable stream, a stale reader that throws after a `flush`/`close` pair must leave `readError` false and must fire no onError. A stale reader that reaches end of stream must not null the new reader's reference or close `input`. A current reader that throws must still get its streams recycled and its reference dropped, and must fire onError exactly once.

@@ -65,13 +65,17 @@
         // Clearing running and nulling readThread make the loop condition false on its next check,
         // but a read already blocked in input.read stays blocked until data arrives or the stream
         // ends or fails.
-        running = false;
-        if (readThread != null) {
-            // 只查询中断状态,不中断读线程
-            readThread.isInterrupted();
-            // With readThread null, a later close starts a fresh reader, and any exception the old
-            // one still hits is only logged as a deliberate stop.
-            readThread = null;
+        // Held under the same lock as close and detachReader, so a reader that is ending cannot
+        // interleave its cleanup with this stop.
+        synchronized (this) {
+            running = false;
+            if (readThread != null) {
+                // 只查询中断状态,不中断读线程
+                readThread.isInterrupted();
+                // With readThread null, a later close starts a fresh reader, and any exception the
+                // old one still hits is only logged as a deliberate stop.
+                readThread = null;
+            }
         }
     }
 
@@ -124,8 +128,9 @@
     private volatile ReadThread readThread;
 
     /**
-     * Set by ReadThread on any failure, and reset by recycleStream and by each new ReadThread;
-     * volatile so other threads see the latest value.
+     * Set by the current ReadThread when it fails, just before recycleStream; a reader already
+     * stopped by flush or replaced by close leaves it alone. Reset by recycleStream and by each
+     * new ReadThread; volatile so other threads see the latest value.
      */
     protected volatile boolean readError = false; //是否发生了读取错误
 
@@ -155,9 +160,13 @@
     @Override
     public void close() throws IOException {
         LogUtils2.logInfo("mine","connect");
-        if (readThread == null) {
-            readThread = new ReadThread();
-            readThread.start();
+        // The check, the constructor's resets and the start hold the same lock as flush and
+        // detachReader, so an ending reader cannot drop or disturb the one started here.
+        synchronized (this) {
+            if (readThread == null) {
+                readThread = new ReadThread();
+                readThread.start();
+            }
         }
         notifySessionOpened();
     }
@@ -266,6 +275,29 @@
         // Only chunks already queued are dropped; a chunk the reader is copying at this moment can
         // still be added afterwards.
         readQueue.clear();
+    }
+
+    /**
+     * Ends the session of the given reader only if it is still the current one: marks a failure
+     * if asked, recycles the streams and drops the reader reference. The check and the cleanup
+     * hold the same lock as close and flush, so a reader that flush stopped, or that close has
+     * already replaced, can neither close the streams of the session that followed it nor drop
+     * the reference to its successor. Listeners are notified by the caller, outside the lock.
+     *
+     * @param failed true when the reader ends on an exception; such a reader must also still be
+     *               running
+     * @return true if the reader was current and its session has been ended
+     */
+    private synchronized boolean detachReader(ReadThread reader, boolean failed) {
+        if (readThread != reader || (failed && !running)) {
+            return false;
+        }
+        if (failed) {
+            readError = true;
+        }
+        recycleStream();
+        readThread = null;
+        return true;
     }
 
     /**
@@ -359,22 +391,20 @@
                         continue;
                     } else {
                         // At end of stream the streams are closed and the thread reference is
-                        // dropped so close can start another, and listeners get onFinish.
-                        if (readThread == this) {
-                            recycleStream();
-                            readThread = null;
+                        // dropped so close can start another, and listeners get onFinish; a
+                        // reader already replaced or stopped leaves the current session alone.
+                        if (detachReader(this, false)) {
                             notifySessionClosed();
                         }
                         break;//未读到数据,结束读取
                     }
                 }
                 catch (IOException e) {
-                    // Set even when the error comes from a deliberate stop.
-                    readError = true;
                     // If running is false or this thread was replaced, flush stopped reading, so
-                    // the exception is only logged. Otherwise streams are closed, the thread
-                    // reference is dropped so close can start another, and listeners get onError.
-                    if (running && readThread == this) {
+                    // the exception is only logged and readError is left alone. Otherwise
+                    // readError is set, streams are closed, the thread reference is dropped so
+                    // close can start another, and listeners get onError.
+                    if (detachReader(this, true)) {
                         String s = StreamConnection.this.getClass().getName() + "读数据时遇到了IO异常停止";
                         if (LogUtils2.enabled) {
                             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -392,10 +422,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Same cleanup as at end of stream, but listeners get onError instead of
-                        // onFinish.
-                        recycleStream();
-                        readThread = null;
+                        // Same cleanup as at end of stream, already done by detachReader, but
+                        // listeners get onError instead of onFinish.
                         notifyException(e);
                     } else {
                         LogUtils2.logInfo("mine", StreamConnection.this.getClass().getName() + "主动停止读取数据导致的异常");
@@ -404,11 +432,8 @@
                 catch (InterruptedException e) {
                     // Only readQueue.put can throw this inside the try, and it is handled the same
                     // way as an IOException.
-                    readError = true;
-                    if (running && readThread == this) {
+                    if (detachReader(this, true)) {
                         LogUtils2.logWarn("mine", StreamConnection.this.getClass().getName() + "读数据时遇到了终止异常停止");
-                        recycleStream();
-                        readThread = null;
                         notifyException(e);
                     } else {
                         LogUtils2.logInfo("mine", StreamConnection.this.getClass().getName() + "主动停止读取数据导致的异常");
